Loading the saved state is not reliable when a stored value is unusable. If the saved item list is not valid JSON, the app keeps whatever list was already in memory, which can be items from an earlier state. A FLAG date that is not a complete date is used as stored. A server address that is blank or has no trailing slash is used as it stands, which probably breaks every request built from it. Each unusable value should instead give a known, working state: an empty list, the default date, or a usable server address.

The load method copies the user fields, the item list, the FLAG date and the server address out of the default SharedPreferences into the shared instance. ScanActivity calls it on every launch, and the rest of the app then trusts those fields. Of the three non-user values, only the item list is checked at all. Even that check only prints the JSONException. The comment above the parse says so: jsonItems keeps whatever it held before.

That is the first weakness. The instance lives for the whole process, so "whatever it held before" is not always the empty array from the field initialiser. It can be a list left over from an earlier load or from screens that changed it since. Take a stored ITEMS of "" or a truncated array. Today the parse throws and the old list survives. The app then shows, and later saves back, items that are not what is stored. The tests already expect load to reset the state it owns: one test sets a stale user id and then expects an empty id, an empty list and the default flag after load. The failure path should meet the same expectation. On a parse error I set jsonItems to a fresh empty JSONArray. I still print the stack trace, as this catch does today. I do not rewrite the stored ITEMS value. If the text can be recovered by hand, it stays in place, and the next saveJsonItem overwrites it anyway.

The second weakness is the FLAG date. It is read with getString and used without any check. The default has the form "2000-01-01 00:00:00". HttpRequest probably writes the flag with a formatter of the same shape and sends it back to the server as a "since" marker. A stored "2026-01-02", or any other partial text, goes straight into that request today. I want load to accept only a complete date in exactly that pattern, and to fall back to DEFAULT_FLAG otherwise. Falling back to the oldest date is the safe choice. At worst the next sync asks for more than it needs, and it never skips records.

For the date check I use SimpleDateFormat with setLenient(false) and a ParsePosition. A lenient parse would accept "2026-13-45 99:99:99" by rolling the fields over. A plain parse(String) would accept trailing junk, because it stops once the pattern is matched. With a ParsePosition I can require that the parse succeeds and also consumes the whole string. I fix the locale to Locale.US so the digits are read the same way on every device, whatever the user's locale. The pattern goes into a constant next to DEFAULT_FLAG, so the default and the check cannot drift apart. This needs imports for SimpleDateFormat, ParsePosition and Locale, all from the standard library. I could have compared against a regular expression, but that would let impossible dates such as February 30 through. The formatter already knows the calendar.

Two examples show the difference. A stored FLAG of "2026-01-02 03:04:05" parses completely, position ends at 19, which equals the length, and the value is kept unchanged, as it is today. A stored FLAG of "2026-01-02" fails to parse in full, so flagDate becomes "2000-01-01 00:00:00". Today it would stay "2026-01-02".

The third weakness is the server address. The field comment says the SERVER preference points the app at another server. The address is a base to which request paths are probably appended, and DEFAULT_SERVER ends with a slash for that reason. A stored value that is blank, or only whitespace, becomes the server as it stands. A value saved without its final slash, such as the default address minus its last character, probably glues the path onto the last segment. Both fail on every request. The new behaviour trims the stored value, uses DEFAULT_SERVER when nothing remains, and appends a slash when the value does not already end with one.

I keep the server check small on purpose. I do not try to validate the scheme or the host. That would be a guess about what counts as a valid deployment, and it could reject addresses that work. A blank value and a missing slash are the two defects that are certain to break URL building. Fixing them keeps every address that works today exactly as it is: an address that already ends in a slash and has no surrounding spaces comes back unchanged. The test that points the app at a local mock server expects memory.server to equal its base URL. That URL already ends in a slash, so it still passes.

Both checks live in two small private static helpers next to load, one for the flag and one for the server. Keeping them private means no caller gains a new name to rely on. Keeping them static makes clear that they depend only on their argument and the constants. Neither needs a null check. getString is always called with a non-null default, and putString with null removes the key rather than storing null.

Nothing else changes. The helpers only adjust the values that load puts into the fields. Nothing is written back to SharedPreferences, so the stored format and keys stay as they are. saveCredentials and saveJsonItem are untouched, and so are the user fields, isConnected and getInstance. Callers that set flagDate or server directly, as HttpRequest does with the flag, still do so unchecked. That is intended: the problem is stale or damaged stored data, not values the running code computes. I also update the load javadoc, the comment on the ITEMS parse and the comment on the server field. Otherwise they would still describe the old behaviour, where a bad list keeps its previous contents.

Tests should pin down four things. An ITEMS value that is not a JSON array must give an empty list after load, even when the list held items beforehand. A FLAG that is partial, has trailing text or holds an impossible date must give "2000-01-01 00:00:00", while a well-formed FLAG stays as stored. A SERVER that is blank or only spaces must give the default address. A SERVER without a trailing slash must gain exactly one slash, and one that already has it must come back unchanged.

@@ -18,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * State shared by the screens. The user, the items and the FLAG date live in the default
  * SharedPreferences and are read back by load when the app starts.
@@ -26,6 +30,7 @@
 
     private static final String DEFAULT_SERVER = "https://ws.upload-api.example/sendMobile/api/";
     private static final String DEFAULT_FLAG = "2000-01-01 00:00:00";
+    private static final String FLAG_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static DataMemory instance;
 
@@ -38,7 +43,8 @@
     public User user = new User();
     public JSONArray jsonItems = new JSONArray();
     public String flagDate = DEFAULT_FLAG;
-    // The server's base address; the SERVER preference points the app at another one.
+    // The server's base address; the SERVER preference points the app at another one. A blank
+    // stored value gives the default, and a missing trailing slash is added.
     public String server = DEFAULT_SERVER;
 
     // The item shown by ItemActivity
@@ -59,6 +65,8 @@
 
     /**
      * Reads the stored user, items, FLAG date and SERVER; whatever is not stored takes its default.
+     * An item list that is not a JSON array gives an empty list, a FLAG that is not a complete date
+     * gives the default date, and a blank SERVER gives the default address.
      */
     public void load(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,13 +76,43 @@
         user.setPassword(preferences.getString("PASSWORD", ""));
         try {
             // If ITEMS holds text that is not a JSON array, the exception is printed and jsonItems
-            // keeps whatever it held before.
+            // starts empty instead of keeping items from before.
             jsonItems = new JSONArray(preferences.getString("ITEMS", "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            jsonItems = new JSONArray();
         }
-        flagDate = preferences.getString("FLAG", DEFAULT_FLAG);
-        server = preferences.getString("SERVER", DEFAULT_SERVER);
+        flagDate = validFlag(preferences.getString("FLAG", DEFAULT_FLAG));
+        server = validServer(preferences.getString("SERVER", DEFAULT_SERVER));
+    }
+
+    /**
+     * Returns the stored FLAG date when it is a complete date in FLAG_PATTERN, and the default
+     * otherwise, so the date sent to the server always has the expected form.
+     */
+    private static String validFlag(String flag){
+        SimpleDateFormat format = new SimpleDateFormat(FLAG_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if(format.parse(flag, position) == null || position.getIndex() != flag.length()){
+            return DEFAULT_FLAG;
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the stored server address trimmed and ending in a slash, and the default when it is
+     * blank, so that paths appended to it form a proper address.
+     */
+    private static String validServer(String server){
+        String trimmed = server.trim();
+        if(trimmed.isEmpty()){
+            return DEFAULT_SERVER;
+        }
+        if(!trimmed.endsWith("/")){
+            trimmed += "/";
+        }
+        return trimmed;
     }
 
     public boolean isConnected(Context context){
